When the system recreates the drawing screen, for example after a rotation or after the process is killed in the background, the user's tool setup is forgotten. The pen is always the selected tool again, the chosen color is gone, no brush size is highlighted, and any open settings panel is closed. Someone who was erasing suddenly draws instead. The screen should come back with the same tool, color, opacity, brush size and open panel as before. Tapping through the tools, and the image handed back on save, must work exactly as they do today. Keeping the drawn strokes themselves is not part of this request.

The tool setup of this screen lives in two kinds of places, and neither survives recreation. The color sits in the plain field prevColor, which starts from the default loaded in onCreate. The selected tool, the selected brush size and the open panel exist only as isSelected and visibility on views, and the framework does not include those two properties in the saved view hierarchy state. The class has no onSaveInstanceState, so a new instance starts with the pen highlighted and the default color.

The brush size is the hardest to carry over as things stand. Each of the five listeners passes its own dimension to drawView.setStrokeWidth, clears all five highlights and sets its own. The choice is never written down, so the only way to find it later is to ask five buttons whether they are selected. The tools work the same way: the pen listener decides between opening its panel and selecting the pen by reading binding.penButton.isSelected.

So the state needs a name before it can be saved. I introduce two small private enums, Tool and BrushSize, with a selectedTool field and a nullable brushSize field. The listeners then work from these fields, and the highlights follow from them. The alternative is to leave the listeners alone and scan the buttons while saving, then simulate clicks while restoring. I reject it because a click on the pen does different things depending on whether the pen is already selected, so a restore built on callOnClick would depend on the order of the calls.

brushSize has to be nullable. Before the first tap on a size button nothing in this class sets a stroke width, so the canvas uses whatever width DrawView starts with. Picking one of the five as an assumed default could change the line thickness for users who never touch the setting. With null, nothing is restored and the width stays as DrawView made it.

The color has a similar distinction. prevColor always holds a value, but picking a color also marks it in the picker, tints the color button and updates the opacity preview. If I replayed all of that for a color nobody picked, the color button could get a tint it did not have before. I therefore keep a colorPicked flag and save the color only when the flag is set. Comparing against the default color would be shorter, but it would fail for a user who picks the default color on purpose.

For restoring I use onRestoreInstanceState rather than the bundle in onCreate, and the order matters. super.onRestoreInstanceState restores the framework views first, and the opacity bar is a SeekBar that brings back its own progress. Its listener probably writes that progress to prevAlpha and to the canvas. If I set the paint in onCreate, that later callback would overwrite the eraser's alpha. Running after super means my paint is the last one set.

Take a user who picked red, 0xFFFF0000, then brush size 4, and left the pen settings open. Under the present code the recreated screen has the pen highlighted, prevColor back at the default, no size highlighted and the panel closed. With the new code the bundle holds the red value, "SIZE_4", "PEN" and true for the open panel. selectColor repeats the picker mark, tint and preview, selectBrushSize sets R.dimen.brush_size_4 and highlights the fourth button, and the pen panel is shown again.

Now take a user with opacity 40 who is erasing, with the eraser panel closed. Today the next stroke after recreation is drawn by the pen, because the eraser highlight and the white paint are both gone. With the new code the tool name "ERASER" comes back, prevAlpha is 40, and applyPaint puts white at R.integer.default_alpha on the canvas. The 40 is kept for the pen, so the next tap on the pen draws at 40 again.

One case is not reproduced exactly. Opening the color panel does not touch the canvas paint, so a user who goes from the eraser to the color panel still has white on the canvas until something else sets it. After a restore with the color tool, applyPaint uses prevColor and prevAlpha instead. That is the paint the user gets on picking a color or returning to the pen, and remembering a leftover white would need a further field for little benefit.

The existing tap behavior has to stay as it is. The pen and the eraser still set their paint on every tap, the first tap only selects, and the second opens the panel. The color button still does nothing when it is already selected. selectTool takes over from deselectAllTools: it hides all three panels and highlights exactly one button. The initial penButton.isSelected = true stays, and it agrees with selectedTool starting at Tool.PEN.

The body of the color callback moves into selectColor so that a fresh pick and a restored one go through the same calls. Calling update on the picker from outside the callback is safe from loops, since today's callback already calls it and would otherwise recurse forever. What I still have to check is that update works before the picker has been laid out, because onRestoreInstanceState runs before the first layout pass.

I save the enums by name and not by ordinal, so the stored value does not depend on the declaration order and is readable when someone inspects the bundle. Nothing outside this class reads these keys. The media picker starts the activity with a plain Intent and waits for its result, and neither side of that exchange changes.

Two limits should be stated openly. Whether the strokes survive recreation is up to DrawView, and that still has to be checked separately; this work only covers the tools around it. If the manifest already handles orientation changes itself, rotation does not recreate the activity at all, and the benefit is then limited to other configuration changes and process death.

A test should launch the activity, make choices, recreate it and look at the views. I would pin down four cases: a picked color with size 4 and the pen panel open, the eraser with its panel closed, the color panel open, and an untouched screen. The last one should show only the pen highlighted, no brush size selected and no panel opened by the restore. In the eraser case, tapping the eraser once after recreation must open its panel, which proves that selectedTool came back and not just the highlight.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that hosts a drawing canvas with pen, eraser and color tools and, on save,
  * returns the drawing to its caller as PNG bytes. onCreate inflates the layout, loads the default
- * color and opacity, then wires click listeners, so all later behavior runs inside those
- * listeners. The pen, eraser and color buttons act as one exclusive group through
- * deselectAllTools, and tapping the already selected pen or eraser opens its settings panel.
+ * color and opacity, then wires click listeners. The pen, eraser and color buttons act as one
+ * exclusive group through selectTool, and tapping the already selected pen or eraser opens its
+ * settings panel. The tool setup is written to the instance state and reapplied in
+ * onRestoreInstanceState, so it survives a recreation of the activity.
  * prevColor and prevAlpha hold the user's last pen color and opacity so that leaving the eraser
  * can restore them.
  */
@@ -26,6 +27,22 @@
 
 class DrawingActivity : AppCompatActivity() {
 
+    /**
+     * The mutually exclusive tools of the toolbar, each with its own button and settings panel.
+     */
+    private enum class Tool { PEN, ERASER, COLOR }
+
+    /**
+     * The brush sizes offered in the pen settings, with the dimension that gives the stroke width.
+     */
+    private enum class BrushSize(val widthRes: Int) {
+        SIZE_1(R.dimen.brush_size_1),
+        SIZE_2(R.dimen.brush_size_2),
+        SIZE_3(R.dimen.brush_size_3),
+        SIZE_4(R.dimen.brush_size_4),
+        SIZE_5(R.dimen.brush_size_5)
+    }
+
     private lateinit var binding: ActivityDrawingBinding
     private lateinit var colorSettings: ColorSettingsBinding
     private lateinit var penSettings: PenSettingsBinding
@@ -40,6 +57,15 @@
      * white.
      */
     private var prevColor: Int = 0
+    /**
+     * Whether prevColor comes from the palette rather than from the default brush color.
+     */
+    private var colorPicked = false
+    private var selectedTool = Tool.PEN
+    /**
+     * Last brush size tapped, or null while the canvas still uses its own initial stroke width.
+     */
+    private var brushSize: BrushSize? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +80,41 @@
 
         setUpActionBarButtons()
         setUpDrawTools()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL, selectedTool.name)
+        outState.putBoolean(
+            STATE_PANEL_OPEN,
+            settingsPanel(selectedTool).visibility == View.VISIBLE
+        )
+        outState.putString(STATE_BRUSH_SIZE, brushSize?.name)
+        outState.putInt(STATE_ALPHA, prevAlpha)
+        // The default color is loaded in onCreate anyway, so only a picked color is stored.
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, prevColor)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, because the opacity bar reports its restored progress to
+        // its listener, which would otherwise overwrite the alpha applied below.
+        super.onRestoreInstanceState(savedInstanceState)
+        prevAlpha = savedInstanceState.getInt(STATE_ALPHA, prevAlpha)
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_COLOR))
+        }
+        savedInstanceState.getString(STATE_BRUSH_SIZE)?.let {
+            selectBrushSize(BrushSize.valueOf(it))
+        }
+
+        val tool = savedInstanceState.getString(STATE_TOOL)?.let { Tool.valueOf(it) } ?: Tool.PEN
+        selectTool(tool)
+        applyPaint(tool)
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            settingsPanel(tool).visibility = View.VISIBLE
+        }
     }
 
     private fun setUpActionBarButtons() {
@@ -89,39 +150,31 @@
         binding.penButton.setOnClickListener {
             // Color and alpha are reapplied on every tap, even when the pen is already selected,
             // which is what restores the pen after the eraser set white.
-            drawView.setColor(prevColor)
-            drawView.setAlpha(prevAlpha)
+            applyPaint(Tool.PEN)
             // The first tap only selects the pen, clearing other tools and hiding their panels; a
             // tap on the already selected pen opens the pen settings.
-            if (binding.penButton.isSelected) {
-                penSettings.root.visibility = View.VISIBLE
+            if (selectedTool == Tool.PEN) {
+                settingsPanel(Tool.PEN).visibility = View.VISIBLE
             } else {
-                deselectAllTools()
-                binding.penButton.isSelected = true
+                selectTool(Tool.PEN)
             }
         }
 
         binding.eraserButton.setOnClickListener {
-            // The eraser paints in white at the default opacity
-            drawView.setColor(Color.WHITE)
-            drawView.setAlpha(resources.getInteger(R.integer.default_alpha))
-            // The pixel eraser option is highlighted on every eraser tap.
-            binding.eraserSettings.pixelEraserButton.isSelected = true
-            if (binding.eraserButton.isSelected) {
-                binding.eraserSettings.root.visibility = View.VISIBLE
+            applyPaint(Tool.ERASER)
+            if (selectedTool == Tool.ERASER) {
+                settingsPanel(Tool.ERASER).visibility = View.VISIBLE
             } else {
-                deselectAllTools()
-                binding.eraserButton.isSelected = true
+                selectTool(Tool.ERASER)
             }
         }
 
         binding.colorButton.setOnClickListener {
             // Tapping an already selected color button does nothing; the panel is left through its
             // close button instead.
-            if (!binding.colorButton.isSelected) {
-                deselectAllTools()
-                colorSettings.root.visibility = View.VISIBLE
-                binding.colorButton.isSelected = true
+            if (selectedTool != Tool.COLOR) {
+                selectTool(Tool.COLOR)
+                settingsPanel(Tool.COLOR).visibility = View.VISIBLE
             }
         }
         // Marks the pen as the starting tool, so its first tap opens the pen settings rather than
@@ -147,39 +200,23 @@
      * one size highlighted.
      */
     private fun setUpBrushSizes() {
-        penSettings.brushSize1Button.setOnClickListener {
-            drawView.setStrokeWidth(resources.getDimension(R.dimen.brush_size_1))
-            deselectAllBrushSizes()
-            penSettings.brushSize1Button.isSelected = true
-        }
-        penSettings.brushSize2Button.setOnClickListener {
-            drawView.setStrokeWidth(resources.getDimension(R.dimen.brush_size_2))
-            deselectAllBrushSizes()
-            penSettings.brushSize2Button.isSelected = true
-        }
-        penSettings.brushSize3Button.setOnClickListener {
-            drawView.setStrokeWidth(resources.getDimension(R.dimen.brush_size_3))
-            deselectAllBrushSizes()
-            penSettings.brushSize3Button.isSelected = true
-        }
-        penSettings.brushSize4Button.setOnClickListener {
-            drawView.setStrokeWidth(resources.getDimension(R.dimen.brush_size_4))
-            deselectAllBrushSizes()
-            penSettings.brushSize4Button.isSelected = true
-        }
-        penSettings.brushSize5Button.setOnClickListener {
-            drawView.setStrokeWidth(resources.getDimension(R.dimen.brush_size_5))
-            deselectAllBrushSizes()
-            penSettings.brushSize5Button.isSelected = true
-        }
-    }
-
-    private fun deselectAllBrushSizes() {
-        penSettings.brushSize1Button.isSelected = false
-        penSettings.brushSize2Button.isSelected = false
-        penSettings.brushSize3Button.isSelected = false
-        penSettings.brushSize4Button.isSelected = false
-        penSettings.brushSize5Button.isSelected = false
+        BrushSize.values().forEach { size ->
+            brushSizeButton(size).setOnClickListener { selectBrushSize(size) }
+        }
+    }
+
+    private fun selectBrushSize(size: BrushSize) {
+        brushSize = size
+        drawView.setStrokeWidth(resources.getDimension(size.widthRes))
+        BrushSize.values().forEach { brushSizeButton(it).isSelected = it == size }
+    }
+
+    private fun brushSizeButton(size: BrushSize): View = when (size) {
+        BrushSize.SIZE_1 -> penSettings.brushSize1Button
+        BrushSize.SIZE_2 -> penSettings.brushSize2Button
+        BrushSize.SIZE_3 -> penSettings.brushSize3Button
+        BrushSize.SIZE_4 -> penSettings.brushSize4Button
+        BrushSize.SIZE_5 -> penSettings.brushSize5Button
     }
 
     private fun setUpEraserSettings() {
@@ -204,19 +241,26 @@
     }
 
     private fun setUpColorChoices() {
-        // The callback marks the picked color in the picker, paints with it at the remembered
-        // opacity, stores it in prevColor, tints the color button and updates the opacity preview.
         colorSettings.textColorPickerRecyclerView.init(
             {
-                colorSettings.textColorPickerRecyclerView.update(it.color, true)
-                drawView.setColor(it.color)
-                prevColor = it.color
-                drawView.setAlpha(prevAlpha)
-                updateColorButton(it.color)
-                colorSettings.opacityIndicator.setColor(it.color)
-                colorSettings.opacityIndicator.setAlpha(prevAlpha)
+                selectColor(it.color)
             }
         )
+    }
+
+    /**
+     * Marks the color in the picker, paints with it at the remembered opacity, stores it in
+     * prevColor, tints the color button and updates the opacity preview.
+     */
+    private fun selectColor(color: Int) {
+        colorSettings.textColorPickerRecyclerView.update(color, true)
+        drawView.setColor(color)
+        prevColor = color
+        colorPicked = true
+        drawView.setAlpha(prevAlpha)
+        updateColorButton(color)
+        colorSettings.opacityIndicator.setColor(color)
+        colorSettings.opacityIndicator.setAlpha(prevAlpha)
     }
 
     private fun updateColorButton(color: Int) {
@@ -248,14 +292,49 @@
     }
 
     /**
-     * Clears every tool highlight and hides all three settings panels, including the eraser panel.
-     */
-    private fun deselectAllTools() {
-        binding.penButton.isSelected = false
-        binding.penSettings.root.visibility = View.GONE
-        binding.eraserButton.isSelected = false
-        binding.eraserSettings.root.visibility = View.GONE
-        binding.colorButton.isSelected = false
-        binding.colorSettings.root.visibility = View.GONE
+     * Highlights the given tool only and hides all three settings panels, including its own.
+     */
+    private fun selectTool(tool: Tool) {
+        selectedTool = tool
+        Tool.values().forEach {
+            toolButton(it).isSelected = it == tool
+            settingsPanel(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the canvas color and opacity that belong to the tool.
+     */
+    private fun applyPaint(tool: Tool) {
+        if (tool == Tool.ERASER) {
+            // The eraser paints in white at the default opacity
+            drawView.setColor(Color.WHITE)
+            drawView.setAlpha(resources.getInteger(R.integer.default_alpha))
+            // The pixel eraser option is highlighted whenever the eraser paint is applied.
+            binding.eraserSettings.pixelEraserButton.isSelected = true
+        } else {
+            drawView.setColor(prevColor)
+            drawView.setAlpha(prevAlpha)
+        }
+    }
+
+    private fun toolButton(tool: Tool): View = when (tool) {
+        Tool.PEN -> binding.penButton
+        Tool.ERASER -> binding.eraserButton
+        Tool.COLOR -> binding.colorButton
+    }
+
+    private fun settingsPanel(tool: Tool): View = when (tool) {
+        Tool.PEN -> penSettings.root
+        Tool.ERASER -> binding.eraserSettings.root
+        Tool.COLOR -> colorSettings.root
+    }
+
+    private companion object {
+        const val STATE_TOOL = "tool"
+        const val STATE_PANEL_OPEN = "panelOpen"
+        const val STATE_BRUSH_SIZE = "brushSize"
+        const val STATE_ALPHA = "alpha"
+        const val STATE_COLOR = "color"
     }
 }
